When the system recreates the main screen, for example after the process is reclaimed in the background, the tab fragments from the previous instance come back and a second set is placed on top of them. The restored tab is never hidden again, so two pages are drawn over each other, and every further recreation adds three more. The screen also returns to home whatever tab was open.

After a recreation there should be exactly one fragment per tab, one page visible, and the previously open tab still shown and selected. A fresh start must behave as today.

The fault lies in how createInit treats the fragment manager. It always opens a transaction that calls add(R.id.fragment_content, fragment).hide(fragment) for every entry in fragments, and then calls showFragment(homeFragment). That is correct for a first launch, when the fragment manager is empty. It is wrong when the activity is recreated from saved state, because the AndroidX fragment manager restores the fragments it held before, and createInit then adds another three.

The lazy properties make this certain. homeFragment, toolsFragment and discoverFragment each call a constructor the first time they are read, and a recreated activity is a new object with fresh lazy delegates. So the list always holds new instances, and nothing in the class refers to the restored ones. showFragment hides only what is in fragments, which means a restored fragment that was visible stays visible for the life of the activity.

Take a user who has the tools tab open at position 1 when the process is reclaimed. On return, the fragment manager restores three fragments, with tools visible and the other two hidden. The present code adds three more, hides those, and shows the new home. The container now holds six fragments, and two of them are visible: the restored tools page and the new home page above it. If the same thing happens again, the saved state already contains six, so the total becomes nine.

With the new code the same case goes differently. Each lazy property asks the fragment manager for its tag first and gets the restored instance. restoredTabPosition finds that the fragment under TAG_TOOLS is not hidden and returns 1. The add transaction finds all three tags present and adds nothing, and showFragment(fragments[1]) leaves tools as the only visible page. The container still holds three fragments.

A first launch is the other input worth following. No tag is known to the fragment manager, so every lazy property constructs its fragment, restoredTabPosition gets -1 from indexOfFirst and returns 0, all three fragments are added and hidden, and fragments[0], which is homeFragment, is shown. That is the result the present lines give, except that each fragment now carries a tag.

I need a stable key to find a restored fragment, and a tag suits this best. Looking fragments up by container id does not work, because all three share R.id.fragment_content. Searching supportFragmentManager.fragments by class would work today, but it ties identity to the type and breaks as soon as two tabs use the same class. A tag is stored with the fragment state and comes back with it, so it says exactly which tab an instance belongs to.

A cheaper alternative is to remove every restored fragment at the start of createInit and build new ones. That also ends the overlap, but it throws away whatever view state and child fragments the restored pages carry, and the open tab is still lost. Discarding the saved fragment state before the base class sees it has the same drawback. Reusing the restored instances is what the fragment manager is designed for, so I follow that.

For the open tab I considered writing the position in onSaveInstanceState. createInit takes no Bundle, so the value would have to be carried there through another field, and it would repeat something the fragment manager already stores. The hidden flag is part of each fragment's saved state, and showFragment keeps exactly one entry unhidden, so the unhidden tag already identifies the open tab. Reading it from there also covers any page change made through showFragment directly rather than through a tab click.

The tab bar needs its own step, since showing the right page while home is highlighted would only swap one inconsistency for another. I do this in initListener, because that method already works with baseDataBinding.tabView, whereas I would have to check whether the binding is ready when createInit runs. The call to setSelectTab is made only for a position other than 0, so a fresh start leaves the tab bar untouched. setSelectTab is already called from inside the click listener, so calling it from code probably does not fire that listener again.

Calling restoredTabPosition from both methods raises a question of order, and I want the answer not to depend on it. The function looks at tags in the fragment manager and not at the fragments list, so it works even if the list is still empty. Before the queued transactions run, it reads the restored hidden flags, and after they have run, the only unhidden fragment is the one createInit chose from those same flags. On a first launch it returns 0 in both situations.

There are a few smaller edge cases. If every restored fragment were hidden, the position falls back to 0 and home is shown, which is a sensible default. The cast in restoredOrNew is to the exact type, so if some other fragment were ever stored under one of these tags, it would fail at once and not leave an instance that is neither added nor usable. The tags are used only for these three tabs, so I do not expect that to happen.

The order of TAB_TAGS now matters as much as the order of the fragments.add calls, because createInit pairs them by index. A tab inserted in one and not in the other would be stored under the wrong tag, so the comment on TAB_TAGS says that the two must agree. The class comment also has to mention the reuse, since a reader would otherwise take it that fragments are always newly created.

Nothing that other code relies on changes its name or type. LauncherActivity starts this class with a plain Intent, and NavChildHomeFragment tests whether its activity is a MainNewActivity, and both keep working. fragments, the three fragment properties and showFragment stay public with the same signatures. Code that passes toolsFragment to showFragment after a recreation now gets the instance that is really on screen, not a duplicate.

A test should launch the activity, open the tab at position 1, call recreate on the scenario, and then assert that the fragment manager holds three tab fragments, that only the tools one is not hidden, and that toolsFragment is the same object as the one found by tag. Recreating a second time should still give three, which is where accumulation would show. A separate launch without saved state should assert that home is the visible page. The selected item in the tab bar is best checked by hand on a device with the developer option that destroys activities when the user leaves them, because this file does not define how the tab bar reports its selection.

@@ -1,6 +1,10 @@
 /*
  * Hosts the main screen, where three tab fragments are added once, hidden, and then switched by
- * hiding all of them and showing one. createInit registers LiveData observers on the view model
+ * hiding all of them and showing one. Each fragment is added under a fixed tag. When the system
+ * recreates the activity, the instances restored by the fragment manager are found by that tag and
+ * used again, and the tab that was open stays open.
+ *
+ * createInit registers LiveData observers on the view model
  * that drive the badge dots on the nav items, a service web page, a plant-creation prompt, a
  * questionnaire dialog and an update dialog. It then starts the role, resource-menu and version
  * requests, whose results feed those observers. Tab clicks index into fragments by position, so
@@ -40,6 +44,22 @@
 
 class MainNewActivity : BaseEasyActivity<MainNewVM, ActivityNewMainBinding>() {
 
+    private companion object {
+        /**
+         * Tags under which the tab fragments are added. The fragment manager saves them with the
+         * fragments, so they identify each tab's instance after the activity is recreated.
+         */
+        const val TAG_HOME = "main_tab_home"
+        const val TAG_TOOLS = "main_tab_tools"
+        const val TAG_DISCOVER = "main_tab_discover"
+
+        /**
+         * Index equals tab position, so this order must match the order in which createInit fills
+         * fragments.
+         */
+        val TAB_TAGS = listOf(TAG_HOME, TAG_TOOLS, TAG_DISCOVER)
+    }
+
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows the hint, since now minus 0 exceeds 2000.
@@ -56,12 +76,13 @@
     val fragments = mutableListOf<Fragment>()
 
     /**
-     * lazy keeps one instance each, so showFragment(homeFragment) targets the same object added in
+     * lazy keeps one instance each, so showFragment(homeFragment) targets the same object that the
+     * fragment manager holds: the restored one after a recreation, otherwise the new one added in
      * the transaction below.
      */
-    val homeFragment by lazy { HomeNavFragment() }
-    val toolsFragment by lazy { NavToolsFragment() }
-    val discoverFragment by lazy { MineNavFragment() }
+    val homeFragment by lazy { restoredOrNew(TAG_HOME) { HomeNavFragment() } }
+    val toolsFragment by lazy { restoredOrNew(TAG_TOOLS) { NavToolsFragment() } }
+    val discoverFragment by lazy { restoredOrNew(TAG_DISCOVER) { MineNavFragment() } }
 
     override fun createInit() {
         getImmersionBar()?.fitsSystemWindows(false)?.statusBarDarkFont(true)?.init()
@@ -69,15 +90,24 @@
         fragments.add(toolsFragment)
         fragments.add(discoverFragment)
 
-        // Every fragment is added and immediately hidden in one transaction, so nothing is visible
-        // until showFragment runs.
+        // Home on a fresh start, or the tab that was open before the activity was recreated.
+        val startPosition = restoredTabPosition()
+
+        // Every new fragment is added and immediately hidden in one transaction, so none of them
+        // is visible until showFragment runs. A restored fragment is already in the container and
+        // must not be added a second time.
         supportFragmentManager.beginTransaction().apply {
-            fragments.forEach { fragment -> add(R.id.fragment_content, fragment).hide(fragment) }
+            fragments.forEachIndexed { position, fragment ->
+                val tag = TAB_TAGS[position]
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    add(R.id.fragment_content, fragment, tag).hide(fragment)
+                }
+            }
         }.commit()
 
         // This commit is queued after the add transaction, so the fragments already exist when
-        // home is shown.
-        showFragment(homeFragment)
+        // the start tab is shown.
+        showFragment(fragments[startPosition])
 
         // The dot on the discover item follows mineNavPoint: true shows it, false removes it.
         baseViewModel.mineNavPoint.observe(this) { point ->
@@ -206,6 +236,12 @@
             baseDataBinding.tabView.setSelectTab(position)
             showFragment(fragments[position])
         }
+        // After a recreation the tab bar has to match the page that createInit shows again. A
+        // fresh start leaves the bar at its initial selection.
+        val startPosition = restoredTabPosition()
+        if (startPosition != 0) {
+            baseDataBinding.tabView.setSelectTab(startPosition)
+        }
         baseDataBinding.tvCustomer.setOnPointClickListener {
             baseViewModel.loadCustomerInfo()
         }
@@ -220,6 +256,27 @@
             fragments.forEach { hide(it) }
             show(currentFragment)
         }.commit()
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under this tag, or a new one from
+     * create when there is none, as on a fresh start.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as T?
+        return restored ?: create()
+    }
+
+    /**
+     * Position of the tab whose restored fragment is not hidden, or 0 (home) when nothing was
+     * restored. showFragment leaves exactly one fragment visible and the hidden flag is saved with
+     * each fragment, so the open tab needs no saved value of its own.
+     */
+    private fun restoredTabPosition(): Int {
+        val position = TAB_TAGS.indexOfFirst { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+        }
+        return if (position >= 0) position else 0
     }
 
     /**
